Each of the four operations in PstnSessionRepositoryImpl repeats the same exception handling around a single remote call. The rule that cancellation is rethrown while any other exception becomes an error result is therefore written out four times, and one copy could drift from the others without anyone noticing. Please restructure the class so that this rule is stated once and every operation follows it. Callers must see no difference: the same success values, the same exception inside an error, cancellation still propagating, and a failed delete never reported as a success.

Every method here has the same shape. It makes one call on remote, wraps the value in SourceResult.Success, rethrows CancellationException and turns any other Exception into SourceResult.Error. Only the remote call differs, yet each method carries its own pair of catch clauses. The part that matters most is the order of those clauses. On the JVM CancellationException is itself an Exception, so a copy that lost the first clause, or had the two swapped, would turn a cancelled scope into an ordinary error result. With four copies, that mistake can be made in one method while the other three still look right.

I will move the handling into one private generic function, remoteResult, which takes the remote call as a lambda and returns SourceResult<T>. Each override then shrinks to the call it actually makes. The catch clauses keep their present types and order, and I will put a comment on the cancellation clause saying why it has to come first, since that order now governs all four operations.

The function should be inline with a plain () -> T parameter. The lambdas call suspending functions on remote, and Kotlin allows that inside an inlined lambda when the enclosing function is suspending, which all four overrides are. A non-inline version would need a suspend function type for its parameter and would itself have to be suspend. That would also work, but it gains nothing for a private wrapper this small. The standard runCatching is a tempting shortcut, but it catches every Throwable. It would swallow cancellation unless I unpacked the result again, and it would also capture an OutOfMemoryError, which passes straight through the present clauses because they stop at Exception.

Delete is the one method that does not simply return what remote gives it. Today it calls deleteSession, ignores any result and then builds Success(Unit). I will call remoteResult<Unit> with an explicit type argument, so the lambda is typed as returning Unit whatever deleteSession itself returns. Success is still constructed only after the lambda has finished, which means the existing comment about a throwing delete remains true and can stay beside the call. I also bound T with Any. The four declared result types are all written as non-null, so the bound costs nothing, and it keeps the function valid if SourceResult restricts its own parameter in the same way, which I would still have to check.

Two inputs show that behaviour is preserved. Suppose getCurrentSession throws IllegalStateException("no session"). Under the present lines the first clause does not match, the second does, and the caller receives SourceResult.Error holding that same exception object. Under the new lines the exception leaves the lambda inside the shared try, meets the same two clauses and gives the same result. Now suppose deleteSession throws CancellationException. Today it is rethrown and no SourceResult is returned; afterwards the shared function rethrows the same instance, and again nothing is returned.

Nothing outside the class has to change. The constructor still takes only the remote data source and the overrides keep their signatures, so the Koin binding that builds PstnSessionRepositoryImpl(get()) for PstnSessionRepository compiles as it does now. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because CancellationException and SourceResult are already used in these methods.

Tests should go through the public methods rather than the private function. With a fake remote, each of the four should return Success with the fake's value, return Error carrying the identical exception instance when the fake throws an ordinary exception, and let a CancellationException escape. For delete, I would also assert that the success value is Unit and that a throwing deleteSession yields Error. Covering all four is still worthwhile after the rewrite, because it would catch a later method body that bypasses the shared handling.

@@ -19,42 +19,29 @@
     private val remote: PstnSessionRemoteDataSource
 ) : PstnSessionRepository {
     override suspend fun createPstnSession(request: CreatePstnSessionRequestModel): SourceResult<PstnSessionModel> {
-        return try {
-            SourceResult.Success(remote.createSession(request))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SourceResult.Error(e)
-        }
+        return remoteResult { remote.createSession(request) }
     }
 
     override suspend fun deletePstnSession(request: DeletePstnSessionRequestModel): SourceResult<Unit> {
-        return try {
-            remote.deleteSession(request)
-            // Success(Unit) is built only after deleteSession returns, so a delete that throws
-            // never reports success.
-            SourceResult.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SourceResult.Error(e)
-        }
+        // Success(Unit) is built only after deleteSession returns, so a delete that throws
+        // never reports success.
+        return remoteResult<Unit> { remote.deleteSession(request) }
     }
 
     override suspend fun getCurrentPstnSession(): SourceResult<CurrentPstnSessionModel> {
-        return try {
-            SourceResult.Success(remote.getCurrentSession())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SourceResult.Error(e)
-        }
+        return remoteResult { remote.getCurrentSession() }
     }
 
     override suspend fun getInboundMsisdns(): SourceResult<InboundMsisdnsModel> {
+        return remoteResult { remote.getInboundMsisdns() }
+    }
+
+    // Inline so that the lambda can call the suspending functions of remote.
+    private inline fun <T : Any> remoteResult(call: () -> T): SourceResult<T> {
         return try {
-            SourceResult.Success(remote.getInboundMsisdns())
+            SourceResult.Success(call())
         } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would turn cancellation into an Error.
             throw e
         } catch (e: Exception) {
             SourceResult.Error(e)
